The settings drawer adapter gives the list only one row type, so any row can be recycled into any other. A scrolled-off banner row can come back as an ordinary item and must be fully restyled. For that reason every getView call recomputes the padding and resets the size, text and look, and one missed reset would leak one row's look into another. The adapter should tell the list which kind each row is, so that rows are only reused for their own kind. The fixed look of each kind should be set once, and the drawer must look and behave as it does today.

Today the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId, isEnabled and getView. It never reports view types, so the list treats every row as the same kind and keeps a single recycle pool. getView copes with this by treating every convertView as possibly foreign. On every call it converts 12dp to pixels, sets the padding and icon gap, and resets color, typeface and icon. It then switches on the DrawerType to set the text and text size. The class comment says this outright: it sets everything on every call because a reused view may come from a row of another type.

That works, but only as long as nothing is ever forgotten. The banner's 20sp size and the version row's 12sp size live in the same switch that the ordinary items fall into. If someone later gives headers their own look, such as a different padding, they must also remember to undo it in every other branch. Otherwise a recycled header leaks that look into an item row. Much of the work is also repeated with no need. The banner text and the version string never change, yet they are rebuilt whenever such a row is bound. The padding is recomputed from the display metrics for every row.

The standard answer on Android is to tell the list how many row kinds exist and which kind each position is, through getViewTypeCount and getItemViewType. The list then keeps one recycle pool per kind and only passes a convertView that came from a row of the same kind. With that guarantee I can split the work in two. Creating a row sets what is fixed for its kind. Binding a row sets what differs between two items of the same kind.

I see four kinds. HEADER, TOP_BANNER and APP_VERSION each get their own kind, and every other DrawerType falls into a single item kind. I map through a switch with a default branch rather than listing every DrawerType value. That way any type added later lands among ordinary items, which is exactly what the current default branch of getView does with them. The kind numbers must run from 0 to getViewTypeCount minus one. I keep them as private constants, with the count beside them, because the list reads the count once when the adapter is set and it must never vary. Since the kind now sums up the row's type, isEnabled can simply ask whether the kind is the item kind. That gives the same answer as the present three-way comparison of DrawerType values.

I considered keeping one view type and caching the pixel padding in a field. That would save the conversion, but it would leave the fragile reset-everything design in place. I also considered a ViewHolder. It buys nothing here, because each row is a single TextView with no child lookups. Separate view types fix the actual cause, which is that rows of different kinds share one pool.

Deciding what is fixed per kind needs care. Padding and icon gap are the same for all rows, so they go into creation. Text size is 20sp for the banner, 12sp for the version and 16sp for everything else, headers included, so it belongs to the kind. The banner and version texts come from resources and the build number, not from the item, so they can be set at creation too. The rest varies per item even within one kind. Color depends on the item's red and bold-red flags. Weight is bold for a header or a bold-red item and normal otherwise. The icon is whatever positive id the item carries, or 0 to clear it. The title, with the badge circle appended when getHasBadge is true, applies only to headers and items, because the banner and version rows ignore the item's title today. Binding therefore keeps the color, typeface and icon calls just as they are now, and sets the title only for those two kinds.

Take a drawer built as TOP_BANNER, a HEADER titled "General", an item "Sync" with a badge, then APP_VERSION. Now suppose the banner scrolls off and its view comes back as convertView for "Sync". Under the present code, that TextView arrives with 20sp text and the app's full name, and getView must overwrite both. It gets 16sp and "Sync ●", normal weight and black, unless a red flag is set. Under the new code the banner view goes back to the banner pool. "Sync" receives either a fresh item row, created with padding and 16sp, or a recycled item row, and binding sets "Sync ●", the color, the weight and the icon. The shown result is identical. The header "General" ends up bold, 16sp and without a badge unless it has one, which matches the default branch it takes today.

Edge cases: the caller still owns the list and may change it, then notify. The kind is worked out from the item at each position on every call, so a position whose type changes simply draws from a different pool. The instanceof check on convertView stays as a guard, so a reused view that is not a TextView is still replaced. There are no new imports. Everything used is either in the file already or is a BaseAdapter method. The constructor and getAdapter usage by the drawer stay the same, so the drawer keeps constructing the adapter the same way.

The class comment has to change, because its claim that everything is set on every call will no longer be true. The comment on the APP_VERSION text and the badge comment move with their code. A test should pin down a few things. getViewTypeCount returns four. getItemViewType gives distinct values for header, banner and version, and the same value for any other type. isEnabled is false exactly for those three kinds. Binding an item into a recycled item row whose previous occupant was red, bold and badged leaves it black, normal and unbadged when the new item sets none of those.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of NavDrawerItem, owned by the caller, into drawer rows, each a single TextView
- * made or reused in getView. isEnabled makes header, banner and version rows untappable. getView
- * sets the color, weight, icon, text and size on every call, because a reused view may come from a
- * row of another type and would otherwise keep its look.
+ * made or reused in getView. Rows fall into four kinds (item, header, banner and version), reported
+ * through getViewTypeCount and getItemViewType so that the list reuses a row only for a row of the
+ * same kind. The padding, size and fixed text of a kind are set once when its row is made; the
+ * color, weight, icon and title of an item are set on every call. isEnabled makes header, banner
+ * and version rows untappable.
  */
 package com.quanetix.android.drawer;
 
@@ -28,6 +30,13 @@
 	 */
 	private final ArrayList<NavDrawerItem> items;
 
+	/** Row kinds handed to the list, so a recycled row is only ever reused for a row of its own kind. */
+	private static final int ROW_ITEM = 0;
+	private static final int ROW_HEADER = 1;
+	private static final int ROW_BANNER = 2;
+	private static final int ROW_VERSION = 3;
+	private static final int ROW_KIND_COUNT = 4;
+
 	public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> items) {
 		this.context = context;
 		this.items = items;
@@ -49,42 +58,74 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch (items.get(position).getType()) {
+		case HEADER:
+			return ROW_HEADER;
+		case TOP_BANNER:
+			return ROW_BANNER;
+		case APP_VERSION:
+			return ROW_VERSION;
+		default:
+			return ROW_ITEM;
+		}
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
-		NavDrawerItem.DrawerType type = items.get(position).getType();
-		return type != NavDrawerItem.DrawerType.HEADER && type != NavDrawerItem.DrawerType.TOP_BANNER
-				&& type != NavDrawerItem.DrawerType.APP_VERSION;
+		return getItemViewType(position) == ROW_ITEM;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NavDrawerItem item = items.get(position);
+		int kind = getItemViewType(position);
+		// The list only hands back a row of the same kind, so its fixed look is already in place.
 		// Any reused view that is not a TextView is replaced by a new one.
-		TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+		TextView tv = convertView instanceof TextView ? (TextView) convertView : createRow(kind);
+		bindRow(tv, kind, item);
+		return tv;
+	}
+
+	/** Makes a row of the given kind with the padding, size and fixed text that never change for it. */
+	private TextView createRow(int kind) {
+		TextView tv = new TextView(context);
 		// Turns 12dp into pixels for the screen; at density 2.0 that is 24px, used for the padding
 		// and the icon gap.
 		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
 		tv.setPadding(pad, pad, pad, pad);
 		tv.setCompoundDrawablePadding(pad);
-		// Either red flag gives red text; otherwise it is set back to black.
-		tv.setTextColor(item.getRedFont() || item.getBoldRedFont() ? Color.RED : Color.BLACK);
-		tv.setTypeface(null, item.getBoldRedFont() || item.getType() == NavDrawerItem.DrawerType.HEADER ? Typeface.BOLD : Typeface.NORMAL);
-		// A non-positive icon passes 0, which removes any drawable left on a reused view.
-		tv.setCompoundDrawablesWithIntrinsicBounds(item.getIcon() > 0 ? item.getIcon() : 0, 0, 0, 0);
-		switch (item.getType()) {
-		case TOP_BANNER:
+		switch (kind) {
+		case ROW_BANNER:
 			tv.setText(R.string.full_name_of_app);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 			break;
-		case APP_VERSION:
+		case ROW_VERSION:
 			// The app name, a space, then the build number.
 			tv.setText(context.getString(R.string.app_name) + " " + UBAndroid.BUILD_NUM);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			break;
 		default:
-			// A badged item gets a space and a filled circle after its title.
-			tv.setText(item.getHasBadge() ? item.getTitle() + " \u25CF" : item.getTitle());
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		}
 		return tv;
 	}
+
+	/** Sets what may differ between two rows of one kind: color, weight, icon and, for items and headers, the title. */
+	private void bindRow(TextView tv, int kind, NavDrawerItem item) {
+		// Either red flag gives red text; otherwise it is set back to black.
+		tv.setTextColor(item.getRedFont() || item.getBoldRedFont() ? Color.RED : Color.BLACK);
+		tv.setTypeface(null, item.getBoldRedFont() || kind == ROW_HEADER ? Typeface.BOLD : Typeface.NORMAL);
+		// A non-positive icon passes 0, which removes any drawable left on a reused view.
+		tv.setCompoundDrawablesWithIntrinsicBounds(item.getIcon() > 0 ? item.getIcon() : 0, 0, 0, 0);
+		if (kind == ROW_ITEM || kind == ROW_HEADER) {
+			// A badged item gets a space and a filled circle after its title.
+			tv.setText(item.getHasBadge() ? item.getTitle() + " \u25CF" : item.getTitle());
+		}
+	}
 }
